The page indicator only works when it is inflated from XML through the two-argument constructor and the caller remembers to call createIndicators after every setCount. If it is built in code, the dots are created without a context. A style passed through the three-argument constructor is ignored. Changing the count and then selecting a page can throw an index exception, and a count of zero leaves old dots on screen and crashes the next move. The indicator should stay consistent and safe in all of these cases, so that paging code cannot bring down the screen.

Right now only the two-argument constructor assigns the `context` field and reads the styled attributes. The one-argument constructor, used when the view is built in code, and the three-argument constructor, used when a default style is supplied, call `super` and stop. `createIndicators` later builds every dot with `new ImageView(context)`. After either of those constructors that field is still null, so the first rebuild is creating views without a context. The three-argument path also loses every attribute: margin, size, count and both drawables.

The second weakness is between `setCount` and `setCurrentPosition`. `setCount` only stores the number and resets `currentPosition` to 0. The dot list keeps whatever size it had. `setCurrentPosition` clamps against `count - 1`, loops `i < count` and indexes `indicators`. So it trusts that the list matches `count`, and nothing enforces that. Take an indicator inflated with a count of 3, then `setCount(5)` and `setCurrentPosition(4)`. The position clamps to 4, and the loop reaches `indicators.get(3)` and throws an IndexOutOfBoundsException. Now take `setCount(0)` followed by `moveNext()`. Position 1 is clamped to `count - 1`, which is -1. The loop does nothing, and `indicators.get(-1)` throws. The three old dots also stay on screen, because nothing removes them.

For the constructors I want one private initialiser. It stores the context and reads the attributes, and both attribute-taking constructors call it. The three-argument one passes its `defStyle` through to `obtainStyledAttributes(attrs, StyleableAttrs.CustomIndicator, defStyle, 0)`. The two-argument one passes 0, which is exactly what the current two-argument `obtainStyledAttributes` call means. Its behaviour is therefore unchanged. The one-argument constructor has no attributes to read, so it only stores the context. I keep the index comment (0 count through 5 selected drawable) with the reads, since the order is unchanged. I also clamp a negative count from XML to 0, and I only build dots when the count is above zero.

For the count I considered two routes. One is to keep `setCount` passive and only harden `setCurrentPosition`. The other is to make `setCount` rebuild the dots itself. Hardening alone would stop the exceptions, but the view would still show the wrong number of dots until someone called `createIndicators`. It would also leave a count of zero showing stale dots. The file header already describes that two-step dance as a rule callers must remember, and that rule is the real trap. So `setCount` now clamps a negative value to 0, resets the position and calls `createIndicators`. When the count is zero, `createIndicators` clears the list and removes all child views. When the count is positive, it builds the dots and selects the first through `setCurrentPosition(0)`.

Existing callers that follow the documented pattern of `setCount` then `createIndicators` keep working. The second call just rebuilds the same dots again and selects the first one again, which gives the same visible result. The header comment must change because it says `setCount` only stores the count and that the context is kept only by the two-argument constructor. Both statements become false, so I rewrite that paragraph to describe the new contract.

I still want `setCurrentPosition` to bound itself by the dots that actually exist, not by `count`. Once `setCount` rebuilds, the two agree. However, the list is the thing being indexed, so it is the honest bound. When the list is empty, the method sets `currentPosition` to 0 and returns without touching any view. This covers a count of zero, and also an indicator that was built in code and never given a count. Otherwise the clamping keeps its present shape: below 0 becomes 0, and above the last index becomes the last index. Every dot is reset to the normal drawable and the chosen one gets the selected drawable. The javadoc currently says the method needs a count above 0 and dots already built. I update it to say it does nothing when there are no dots. Its clamping examples (with count 3, position 5 becomes 2 and -1 becomes 0) still hold.

In `createIndicators` I change the guard from `count != 0` to `count > 0`. Negative counts can no longer be stored through `setCount` or the initialiser, but the stricter test makes the method's own assumption explicit. Its javadoc gains a sentence saying that a count of zero leaves the row empty. Apart from that, the method behaves as before: a width or height of 0 still becomes WRAP_CONTENT, every dot but the last still gets the right margin, and the first dot is still selected.

Under the new lines, the earlier examples change like this. With three dots, `setCount(5)` rebuilds five dots with dot 0 selected, and `setCurrentPosition(4)` then selects the last dot with no exception. `setCount(0)` removes all dots from the layout, and a later `moveNext()` computes position 1, finds an empty list, stores 0 and returns quietly. A view created with the one-argument constructor followed by `setCount(3)` now builds its three dots with a real context. Those dots have wrap-content size and no drawables, because no attributes were supplied. That is the same default the fields already start with.

Some effects will be visible to callers. `setCount` now changes the view hierarchy immediately. Selecting a page with no dots is now a no-op instead of an exception. The three-argument constructor now honours attributes and styles. A negative count is treated as zero.

Tests should pin down several cases. Changing the count alone updates the number of child views. A position beyond the new last dot right after `setCount` selects that last dot. `setCount(0)` followed by `moveNext` and `movePrevious` neither throws nor leaves children. An instance made with the one-argument constructor can build dots. The attribute reads from the two-argument constructor should give the same margin, size and count as before.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of ImageView dots that marks the current page, with one dot drawn in the selected
- * drawable and the rest in the normal one. Only the two-argument constructor reads the attributes
- * and keeps the context used to create dots. setCount only stores the count and resets the
- * position, so createIndicators must follow it before positions are set.
+ * drawable and the rest in the normal one. The constructors taking attributes read them, and every
+ * constructor keeps the context used to create dots. setCount rebuilds the dots and selects the
+ * first one, so positions can be set right after it.
  */
 package com.store.app.widget;
 
@@ -43,43 +43,54 @@
 
     public ViewPagerIndicator(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         // Attributes are read by index: 0 count, 1 width, 2 height, 3 margin, 4 normal drawable, 5
         // selected drawable.
-        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomIndicator);
+        TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomIndicator, defStyle, 0);
         itemMargin = (int) ta.getDimension(3, 0);
         itemWidth = (int) ta.getDimension(1, 0);
         itemHeight = (int) ta.getDimension(2, 0);
-        count = ta.getInteger(0, 0);
+        count = Math.max(0, ta.getInteger(0, 0));
         normalDrawable = ta.getDrawable(4);
         selectedDrawable = ta.getDrawable(5);
         ta.recycle();
-        if(count!=0){
+        if(count>0){
             createIndicators();
         }
     }
 
     /**
      * Clamps into 0..count-1, so moveNext on the last dot stays there: with count 3, position 5
-     * becomes 2 and -1 becomes 0. Needs count above 0 and dots already built for that count.
+     * becomes 2 and -1 becomes 0. With no dots built the position becomes 0 and nothing is drawn.
      */
     public void setCurrentPosition(int position){
+        int size = indicators.size();
+        if(size==0){
+            currentPosition = 0;
+            return;
+        }
         currentPosition = position;
         if(currentPosition<0){
             currentPosition = 0;
         }
-        if(currentPosition>count-1){
-            currentPosition = count-1;
+        if(currentPosition>size-1){
+            currentPosition = size-1;
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < size; i++) {
             indicators.get(i).setBackgroundDrawable(normalDrawable);
         }
         indicators.get(currentPosition).setBackgroundDrawable(selectedDrawable);
@@ -93,21 +104,25 @@
         setCurrentPosition(currentPosition - 1);
     }
 
+    /**
+     * Stores the count, treating a negative one as 0, and rebuilds the dots with the first selected.
+     */
     public void setCount(int count){
-        this.count =count;
+        this.count = count<0?0:count;
         this.currentPosition = 0 ;
+        createIndicators();
     }
 
     /**
      * Rebuilds all dots. A width or height of 0 means wrap content, every dot but the last gets
-     * the right margin, and the first dot is selected.
+     * the right margin, and the first dot is selected. A count of 0 leaves the row empty.
      */
     public void createIndicators() {
         if(indicators!=null){
                 indicators.clear();
         }
         removeAllViews();
-        if (count != 0) {
+        if (count > 0) {
             for (int i = 0; i < count; i++) {
                 ImageView item = new ImageView(context);
                 indicators.add(item);
